The rate-us popup handles low ratings poorly. Tapping submit without choosing any stars sends the user off to write an email. Feedback can only go through Gmail, so anyone without it has no way to send feedback. The popup stays open behind the mail app. The draft also doesn't say which rating was given. Submit should do nothing until at least one star is chosen, and the popup should show what the choice will lead to. Low ratings should close the popup and open a draft in whatever mail app is installed, with the rating in the body. If no mail app exists, the user should see a short message instead.

Today the star bar's listener stores the truncated star value in ratingReview. The submit handler then branches on ratingReview > 4: five stars opens the store, and everything else, including zero, goes to the email branch. That branch builds a title, calls sendEmail(title, context), and leaves alertDialog showing. sendEmail makes an ACTION_SEND intent with type "text/html" and pins it to the Gmail package with setPackage. It then starts a chooser titled "Send mail". Only one app can ever take that intent.

That gives four concrete gaps, and each is part of the same feedback flow rather than a separate concern. The first is that a user who opens the popup and hits submit right away has rated nothing, yet is sent to an email draft as if they had given a low score. The second is the package pin. On a device without Gmail, the chooser has no target, and the user who took the trouble to give feedback gets nowhere. The third is that the popup is still on screen when the user comes back from the mail app. The fourth is that the draft's body is just emailBody, blank lines plus the app name and signature. Whoever reads it cannot tell whether the sender gave one star or four.

I want submit to start disabled on every opening. It should come alive once stars are chosen, and the hint line and submit label should follow the rating. That way the user sees ahead of time whether they are heading to the store or to an email. The rating is already reset to 0 on each opening, and ratingReview is reset with it, because the listener is attached after the reset and never hears it. So the same place has to bring the views into the no-rating state explicitly. I will do that with a small updateForRating(int) method. It is called once right after the reset and again from the listener on every change.

For updateForRating to reach the views, they need to live beyond the local scope of showDialogForRateUs. I considered passing them into addListenerOnRatingBar, but that also means threading the layout's original texts through. Instead I keep tvReviewString and tvSubmit as fields, together with the texts the layout gave them, defaultReviewText and defaultSubmitText. Holding these in the shared instance adds nothing new in lifetime terms, because the singleton already keeps alertDialog, and the dialog owns those views. I will still extend the comment on the lint suppression to say so. Each opening overwrites the fields with the new dialog's views, so a stale view is never updated.

In the no-stars state, updateForRating puts back the layout's own texts, disables submit and dims it to half alpha. Above 4 it says the store is next and labels the button "Rate now". For anything from 1 to 4 it asks for feedback and labels the button "Send feedback". A disabled view does not deliver clicks even though setOnClickListener marks it clickable. Still, I will add a cheap check at the top of the submit handler: if ratingReview is 0, show a toast asking for a rating and return. This covers any path where the enabled state and the field disagree.

Half stars need a decision. The cast in the listener drops the fraction. If the bar allows half steps, a 0.5 rating becomes 0, and under the new rule submit would stay disabled even though the user visibly chose something. So I will count any rating above zero as at least one star. For example, 0.5 becomes 1, while 4.5 still becomes 4 and still takes the email branch, exactly as the comment in the submit handler says. The threshold ratingReview > 4 itself stays as it is. Only a full five stars goes to the store.

For the email, I considered keeping ACTION_SEND and just dropping setPackage. That would offer every app that accepts "text/html" shares, including messengers and note apps, which is wrong for feedback addressed to a mailbox. ACTION_SENDTO with mailto data is the standard way to narrow the choice to mail apps. I will build the data with Uri.fromParts("mailto", recipients[0], null). That puts the existing recipient in the URI for apps that read it from there. EXTRA_EMAIL, EXTRA_SUBJECT, the package-name extra and EXTRA_TEXT stay for apps that read extras. The recipient address is the one already in the file and does not change.

I also considered checking resolveActivity before starting the intent. On recent Android versions, package visibility rules can make that return null unless the manifest declares matching queries, and I would rather not depend on the manifest here. The file already uses the pattern of starting an activity and catching ActivityNotFoundException for the store link. I will use the same pattern: start the mailto intent directly, and if nothing handles it, log and show a toast saying no email app was found. That also means dropping the chooser wrapper. A chooser never throws, so it would hide the no-app case, and with the mailto scheme the system shows its own picker when several mail apps exist. The "Send mail" chooser title goes away as a result.

sendEmail(String, Context) is public, so something else may call it. Its signature stays. It becomes a thin wrapper that calls a new sendEmail(String, Context, int) with rating 0, meaning there is no rating to report. Callers keep compiling and still get a draft with the same subject and body. The only differences are that it now opens in any mail app instead of only Gmail, and that a device without a mail app gets a toast. The three-argument version appends a line after the signature, " Rating given: " followed by the number and "star" or "stars", and only does so when the rating is above zero. emailBody itself is untouched, so the leading blank lines still leave room for the user to type at the top.

The email branch in the submit handler will dismiss alertDialog before calling sendEmail, just as the store branch already dismisses before starting the market intent. The rating passed along is ratingReview as the submit handler sees it.

Walking through examples. Opening the popup and tapping submit with no stars currently logs "0 sugesstions" and opens the Gmail chooser with the plain body. With the new lines, the tap does nothing because submit is disabled, and the hint shows the layout's original text. Choosing three stars currently gives ratingReview 3 and a Gmail-only draft, with the popup still showing. With the new lines, the hint asks for feedback and the button reads "Send feedback". Submit closes the popup and opens a mailto draft whose body ends with " Rating given: 3 stars". Choosing five stars behaves as before, dismissing and opening the market link or its web fallback, except that the hint and label now point to the store before the tap.

The header comment at the top of the file says any lower rating including none calls sendEmail, and that sendEmail targets Gmail. Both statements become false, so I will rewrite that paragraph. I will also rewrite the doc comment of sendEmail, the listener's comment about rounding down, and the comment above the reset. The file also needs a new import, android.widget.Toast, for both toasts.

A test should pin down four things. First, submit is disabled right after opening and becomes enabled after a rating change. Second, a 0.5 rating yields ratingReview 1. Third, 4.5 still takes the email branch and 5 the store. Fourth, the mail intent built by sendEmail has action ACTION_SENDTO, a mailto URI carrying the existing recipient, the given subject, and a body equal to emailBody plus the rating line only when the rating is positive. The two-argument overload should produce exactly emailBody as the text.

@@ -2,8 +2,11 @@
  * Shows a rate-us popup with a star bar, then sends the user either to the app's store listing or
  * to an email draft, depending on the rating chosen. getInstance returns one shared instance, and
  * the star listener keeps the latest whole-star value in ratingReview, which the submit handler
- * reads. Only a rating above 4 opens the store; any lower rating, including none, calls sendEmail.
- * sendEmail builds a send intent aimed at the Gmail package with a fixed subject and body.
+ * reads. Submit stays disabled until at least one star is chosen, and the hint line and submit
+ * label follow the chosen rating. Only a rating above 4 opens the store; any lower rating closes
+ * the popup and calls sendEmail with that rating. sendEmail opens a mailto draft in whichever mail
+ * app the user has, with a fixed subject and body plus the rating, and shows a short message when
+ * no mail app is installed.
  */
 package com.cynerel.cut.utils;
 
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynerel.cut.R;
 
@@ -35,7 +39,7 @@
 
     /**
      * Lint's static-field warning is silenced for the shared instance, which holds the last Dialog
-     * and therefore its Context.
+     * with its hint and submit views, and therefore its Context.
      */
     @SuppressLint("StaticFieldLeak")
     private static RatingDialog dialogInstance;
@@ -47,6 +51,14 @@
     Dialog alertDialog;
 
     private RatingBar ratingBar;
+    /**
+     * Hint line and submit button of the last dialog, with the texts the layout gave them, so they
+     * can be put back when no stars are chosen.
+     */
+    private TextView tvReviewString;
+    private TextView tvSubmit;
+    private CharSequence defaultReviewText;
+    private CharSequence defaultSubmitText;
     /**
      * Latest star value as a whole number; reset to 0 on each opening.
      */
@@ -91,21 +103,26 @@
                 Typeface font = Typeface.createFromAsset(context.getAssets(), "SFUIDisplay-Medium.ttf");
                 TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
                 tvTitle.setTypeface(font);
-                TextView tvReviewString = (TextView) dialogView.findViewById(R.id.tv_review_string);
+                tvReviewString = (TextView) dialogView.findViewById(R.id.tv_review_string);
                 tvReviewString.setTypeface(font);
+                defaultReviewText = tvReviewString.getText();
 
                 ImageView cancel = (ImageView) dialogView.findViewById(R.id.iv_close);
 
                 ratingBar = (RatingBar) dialogView.findViewById(R.id.rating_bar);
                 ratingBar.setEnabled(true);
-                // The rating is reset to 0 on each opening, ratingReview with it, since the
-                // listener does not hear this reset.
-                ratingBar.setRating(0);
-                ratingReview = 0;
-                addListenerOnRatingBar();
                 TextView tv_submit = (TextView) dialogView.findViewById(R.id.tv_submit);
                 tv_submit.setTypeface(font);
                 tv_submit.setVisibility(View.VISIBLE);
+                tvSubmit = tv_submit;
+                defaultSubmitText = tv_submit.getText();
+                // The rating is reset to 0 on each opening, ratingReview with it, since the
+                // listener does not hear this reset; the views are brought to the no-stars
+                // state by hand, which leaves submit disabled until stars are chosen.
+                ratingBar.setRating(0);
+                ratingReview = 0;
+                updateForRating(0);
+                addListenerOnRatingBar();
 
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -117,6 +134,12 @@
                 tv_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Submit is disabled without stars; this only covers a click that gets
+                        // through anyway.
+                        if (ratingReview == 0) {
+                            Toast.makeText(context, "Please choose a rating first", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only a rating above 4 goes to the store; for example, 4.5 stars is
                         // stored as 4 and takes the email branch.
                         if (ratingReview > 4) {
@@ -142,11 +165,13 @@
 
                         }
                         else  {
-                            //send-email;
+                            //send-email; the popup closes first so it is not left behind the
+                            //mail app, and the rating goes into the draft.
                             Log.e("Rating=", ratingReview + " sugesstions");
                             String title = "Photo Editor Ideas  & Suggestions";
 
-                            sendEmail(title,context);
+                            alertDialog.dismiss();
+                            sendEmail(title, context, ratingReview);
 
                         }
 
@@ -178,8 +203,13 @@
             public void onRatingChanged(RatingBar ratingBar, float rating,
                                         boolean fromUser) {
 
-                // The cast drops the fraction, so half stars round down.
+                // The cast drops the fraction, so half stars round down, except that any rating
+                // above zero counts as at least one star.
                 ratingReview = (int) rating;
+                if (rating > 0 && ratingReview == 0) {
+                    ratingReview = 1;
+                }
+                updateForRating(ratingReview);
 
             }
         });
@@ -187,24 +217,67 @@
 
 
     /**
-     * Builds a send intent with one recipient, the given subject and emailBody as text, then opens
-     * it through a chooser titled "Send mail".
+     * Brings the hint line and the submit button in line with the given whole-star rating: with no
+     * stars the layout's own texts come back and submit is disabled, a rating above 4 points to the
+     * store, and any lower rating asks for feedback by email.
+     */
+    private void updateForRating(int rating) {
+        if (tvReviewString == null || tvSubmit == null) {
+            return;
+        }
+        if (rating <= 0) {
+            tvReviewString.setText(defaultReviewText);
+            tvSubmit.setText(defaultSubmitText);
+            tvSubmit.setEnabled(false);
+            tvSubmit.setAlpha(0.5f);
+        } else if (rating > 4) {
+            tvReviewString.setText("Thank you! Would you rate us on the store?");
+            tvSubmit.setText("Rate now");
+            tvSubmit.setEnabled(true);
+            tvSubmit.setAlpha(1f);
+        } else {
+            tvReviewString.setText("Sorry to hear that. Tell us what we can do better.");
+            tvSubmit.setText("Send feedback");
+            tvSubmit.setEnabled(true);
+            tvSubmit.setAlpha(1f);
+        }
+    }
+
+
+    /**
+     * Opens a mail draft to the feedback address with the given subject and emailBody as text, in
+     * whichever mail app the user picks. Kept for callers that have no rating to report.
      */
     public void sendEmail(String title,Context context) {
-
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        sendEmail(title, context, 0);
+    }
+
+
+    /**
+     * Opens a mail draft to the feedback address with the given subject and emailBody as text,
+     * followed by the rating given when it is above zero. The mailto data limits the choice to
+     * mail apps, whichever are installed; when there is none, a short message says so instead.
+     */
+    public void sendEmail(String title, Context context, int rating) {
 
         String[] recipients = {"feedback@apps.example"};
 
+        String body = emailBody;
+        if (rating > 0) {
+            body = body + "\n" + " Rating given: " + rating + (rating == 1 ? " star" : " stars");
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipients[0], null));
         intent.putExtra(Intent.EXTRA_EMAIL, recipients);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_PACKAGE_NAME,"Intro Pro");
-        intent.putExtra(Intent.EXTRA_TEXT, emailBody);
-        intent.setType("text/html");
-        // With a package set, only that app can take the intent, so the chooser offers no other
-        // mail app.
-        intent.setPackage("com.google.android.gm");
-       context.startActivity(Intent.createChooser(intent, "Send mail"));
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Exception", "No mail app for feedback");
+            Toast.makeText(context, "No email app found to send feedback", Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
